A service that wants to end on the successful message screen has to fill in four params by hand: screen id, content type, content id and intent. The shared constants offer values for that screen, but no names for the four keys, so each service types them as string literals and must also know that the intent is the lower-case screen id. Please give services a shared way to fill in these params for any content, and for the SFA done message in particular. Keys, values and existing constants must stay exactly as they are for current callers.

The header comment says this class names the keys used in action params and user input maps, and for most things it does: LABEL, MCLIENT_VERSION and LOGIN_PIN are all keys. The successful message screen is only half covered. SUCCESSFUL_MSG_SCREEN_ID and the SFA done content constants are values, and nothing here names the keys those values are stored under. The SFA confirm step therefore puts "Screen Id", "Content Type", "Content Id" and "Intent" into its service params as bare literals, and works out the intent itself by lower-casing the screen id.

That is a weak arrangement because maps do not complain. If another service writes "Content ID" instead of "Content Id", the put succeeds, the entry sits under a key nobody looks up, and the screen probably comes up without its message. The intent rule is worse, because no constant or comment beside SUCCESSFUL_MSG_SCREEN_ID mentions it. Someone reusing that constant has to find the confirm step and copy the toLowerCase call from there.

Naming the four keys is the obvious first half, and they belong in the group with LABEL and MCLIENT_VERSION. Keys alone would still leave every service repeating four puts and the intent rule, so I also want a static method that fills them all in, taking the content type and content id as arguments since those are what differ between messages. A second, smaller method covers the SFA done message by passing SFA_DONE_CONTENT_TYPE and SFA_DONE_CONTENT_ID. I considered a separate constant for the intent, but SUCCESSFUL_MSG_SCREEN_ID is not final. A constant derived from it would freeze the value at class load, whereas deriving it inside the method reads the current value on each call, just as the confirm step does.

The method should write into a map the caller already has and not return a new one, because the confirm step puts these entries into an existing service params map that may hold other things. I do not know the declared type of that map for certain; it is probably keyed by String with Object values. Declaring the parameter as Map<? super String, ? super String> accepts that as well as a plain String to String map, and all the method needs is to put strings. This requires an import of java.util.Map, the only one the change needs.

Take a HashMap holding just "Label" mapped to "Done". Today a service that wants the SFA done message issues four puts of its own, and with the slip above it ends up with "Content ID" and no "Content Id". With the new method, one call leaves five entries: "Label" still "Done", "Screen Id" as "Successful Message Screen", "Content Type" and "Content Id" both "sfadone message", and "Intent" as "successful message screen". Called with "a" and "b" as content type and id, the general method gives the same screen id and intent, with "a" and "b" as the content entries.

Entries already present under the four keys are overwritten, which is what plain puts do, and other keys are left alone. A null content type or id goes straight to the map, so the map's own rules apply: a HashMap stores it and a Hashtable throws. I prefer that to inventing a default message. SFA_DONE and SFA_NOT_DONE play no part in this; the methods describe a screen and do not touch the wallet status, which the confirm step sets itself. The header comment should mention the new role, since the class will no longer only name things.

No existing constant changes its name or value, so the confirm step compiles and behaves as before, and moving it over to the new method can follow separately. A test should pin the four key literals exactly, because whatever reads the params probably still spells them out. It should also check that the SFA variant yields the values above, that an unrelated entry survives the call, and that the intent is the lower-case form of the screen id.

@@ -1,8 +1,10 @@
 /*
  * Names the keys used in action params and user input maps, plus error keys and service codes
- * shared by the services.
+ * shared by the services. Also fills in the params that lead to the successful message screen.
  */
 package com.velviria.mclient.ow.serviceengine;
+
+import java.util.Map;
 
 public class ServiceInputConstants {
 	
@@ -13,6 +15,14 @@
 	public static final String AFTER_SERVICE_ACTION_ID = "AfterServiceActionId";
 	public static final String LABEL = "Label";
 	public static final String MCLIENT_VERSION = "MClientVersion";
+	
+	/**
+	 * Keys of the service params that choose the next screen and the content it shows.
+	 */
+	public static final String SCREEN_ID = "Screen Id";
+	public static final String CONTENT_TYPE = "Content Type";
+	public static final String CONTENT_ID = "Content Id";
+	public static final String INTENT = "Intent";
 	
 	public static final String LOGIN_PIN = "LOGINPIN";
 	public static final String NEW_PIN = "NewPIN";
@@ -50,6 +60,9 @@
 	 */
 	public static final int ICICI_SFA_SERVICE_ID = 111;
 	
+	/**
+	 * Value for SCREEN_ID; its lower case form is the matching value for INTENT.
+	 */
 	public static String SUCCESSFUL_MSG_SCREEN_ID = "Successful Message Screen";
 	/**
 	 * The SFA done content type and id hold the same literal, and SFA_DONE is 0 while SFA_NOT_DONE
@@ -60,4 +73,23 @@
 	public static int SFA_DONE = 0;
 	public static int SFA_NOT_DONE = 1;
 	
+	/**
+	 * Fills in the params that lead to the successful message screen with the given content.
+	 * Entries under other keys are left as they are.
+	 */
+	public static void putSuccessfulMessageParams(Map<? super String, ? super String> params,
+			String contentType, String contentId) {
+		params.put(SCREEN_ID, SUCCESSFUL_MSG_SCREEN_ID);
+		params.put(CONTENT_TYPE, contentType);
+		params.put(CONTENT_ID, contentId);
+		params.put(INTENT, SUCCESSFUL_MSG_SCREEN_ID.toLowerCase());
+	}
+	
+	/**
+	 * Fills in the params for the message shown once SFA is done.
+	 */
+	public static void putSfaDoneMessageParams(Map<? super String, ? super String> params) {
+		putSuccessfulMessageParams(params, SFA_DONE_CONTENT_TYPE, SFA_DONE_CONTENT_ID);
+	}
+	
 }
